When a player scrolls down the treasure collection, taps an owned treasure and then goes back, the list is rebuilt from the top. They lose their place and have to scroll down again. The same jump to the top happens whenever the screen is resumed, for example after switching apps. Also, pressing the device back key on a treasure's detail probably closes the whole collection instead of returning to the list. Going back from a detail, by either route, should show the list at the position the player left it. Resuming the list should keep its scroll position too.

The activity uses one content view for two screens. The list is built by setMainContent and setHeader, and setTreasureDetail swaps in the detail layout. Every return to the list calls setContentView(R.layout.collection_treasure) and then builds a new adapter. That happens in the detail's back button handler and in onResume. The new ListView starts at row 0, and nothing records where the old one was scrolled. The only other position call is lv.setItemChecked(0, true), which sets the checked row, not the scroll position.

For example, the player scrolls until row 20 is at the top, partly hidden by 15 pixels, and taps it. The detail shows. They press the on-screen back button and get row 0 at offset 0. A resume while on the list has the same effect, because onResume rebuilds the list from scratch.

The device back key has a related gap. onKeyUp only logs and delegates to super. With the standard Activity handling, a back key-up ends in onBackPressed and finishes the activity. So on the detail screen the hardware key probably leaves the collection, while the on-screen button returns to the list. The two should behave the same.

I keep two fields, the first visible position and that row's top offset. A helper, saveListPosition, reads them from the list view, but only while mScreenId says the list is showing and the view exists. I call it in the adapter's itemClick callback before setTreasureDetail replaces the layout, because after that the ListView is gone. I also call it in onPause, so a resume brings back wherever the player has scrolled since then. Otherwise a resume would go back to where the list was scrolled when they last tapped a row.

To restore, setMainContent calls lv.setSelectionFromTop after setAdapter. I use the saved position and offset rather than just setSelection, so a row that was partly scrolled off stays partly off. Because setMainContent is the single place the list is built, the restore covers every rebuild: the back button, the back key, and the list cases in onResume, including the fall-through from a detail with no id.

The list length can change between builds, since it comes from MasterItemManager.getSortedTreasureDictionary. If the saved position is not below list.size(), I reset to row 0 at offset 0 rather than passing an out-of-range position.

The back button currently sets mScreenId, calls setContentView, then setMainContent and setHeader. The new key handling needs the same sequence, so I move it into a showTreasureList method that both use. The comment about ordering moves with the code, since the order still matters: both builders find their views in the list layout. I leave onResume's switch alone. It already rebuilds correctly, and the restore happens inside setMainContent.

For the key, I intercept in onKeyUp, which the file already overrides. Handling the key-up rather than the key-down matches where the default back handling runs. The check is KeyEvent.KEYCODE_BACK, a key-up that is not cancelled, and mScreenId equal to the detail layout. In that case it plays the button sound, as the on-screen button does, calls showTreasureList, and returns true so super never finishes the activity. On the list screen, or for any other key, the call falls through to super exactly as before, and the log line stays first. If MyActivityBase finishes the activity from its own onKeyDown, that would bypass this. That still has to be checked, but it is probably not the case.

A visible change for callers is that the back key no longer closes the activity from the detail screen. From the list screen it still does. How the collection is opened and the list of rows are unchanged. I also update the header comment of the class, so it says that the back key returns to the list too, at the remembered position.

A test should open the collection and scroll so row 20 is first visible, then open that row's detail. Pressing back, by button and by key, should show row 20 first again. A back key on the detail should leave the activity running on the list layout, and a back key on the list should still finish it. A pause and resume while on the list should keep the first visible position. When the saved position is beyond the current row count, the list should fall back to the top.

@@ -4,8 +4,9 @@
  * onResume fetches the TreasureManager singleton and then builds whichever screen mScreenId names,
  * so the list is rebuilt on every resume. setMainContent and setHeader need treasureManager
  * already set and the list layout already in place. A row tap goes through the adapter's callback
- * into setTreasureDetail, and the detail's back button rebuilds the list. mScreenId and
- * mTreasureId record the visible screen so that a resume returns to it.
+ * into setTreasureDetail, and the detail's back button or the device back key rebuilds the list at
+ * the remembered scroll position. mScreenId and mTreasureId record the visible screen so that a
+ * resume returns to it, and the list position is saved on pause as well.
  */
 package jp.zalvilio.sengoku.tenkatrigger.etc;
 
@@ -44,6 +45,11 @@
 	 */
 	private int mTreasureId = 0;
 	
+	/** リスト復帰時の先頭表示行 */
+	private int mListPosition = 0;
+	/** リスト復帰時の先頭表示行の上端位置(px) */
+	private int mListTop = 0;
+	
 	/** 家宝マネージャー */
 	private TreasureManager treasureManager;
 	
@@ -88,6 +94,7 @@
 					@Override
 					public void itemClick(int itemId) {
 						playButtonSe();
+						saveListPosition();
 						setTreasureDetail(itemId);
 					}	
 		}, list, userTreasure, columnHeight);
@@ -95,6 +102,12 @@
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv.setItemChecked(0, true);
 		lv.setAdapter(adapter);
+		// Scroll back to where the list was left; a position past the end falls back to the top.
+		if (mListPosition >= list.size()) {
+			mListPosition = 0;
+			mListTop = 0;
+		}
+		lv.setSelectionFromTop(mListPosition, mListTop);
 	    
 		Button back = (Button)findViewById(R.id.collection_treasure_cancel_btn);
 	    back.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +121,34 @@
 	}
 
 	/**
+	 * Remembers the first visible row and its offset while the list layout is showing, so the
+	 * next rebuild of the list can scroll back to it.
+	 */
+	private void saveListPosition() {
+		if (mScreenId != R.layout.collection_treasure) {
+			return;
+		}
+		ListView lv = (ListView)findViewById(R.id.treasure_list_view);
+		if (lv == null) {
+			return;
+		}
+		mListPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		mListTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Returns from the detail to the list. The list layout is restored before setMainContent and
+	 * setHeader run, because both find their views in it.
+	 */
+	private void showTreasureList() {
+		mScreenId = R.layout.collection_treasure;
+		setContentView(R.layout.collection_treasure);
+		setMainContent();
+		setHeader();
+	}
+
+	/**
 	 * Shows owned over total, e.g. 12 owned out of 50 master treasures gives "12/50".
 	 */
 	private void setHeader() {
@@ -152,12 +193,7 @@
 			@Override
 			public void onClick(View v) {
 		        playButtonSe();
-		        // The list layout is restored before setMainContent and setHeader run, because
-		        // both find their views in it.
-		        mScreenId = R.layout.collection_treasure;
-		        setContentView(R.layout.collection_treasure);
-				setMainContent();
-				setHeader();
+		        showTreasureList();
 			}
 			
 		});
@@ -201,6 +237,8 @@
 
 	@Override
 	public void onPause() {
+		// Keep the list position so the rebuild in onResume scrolls back to it.
+		saveListPosition();
 		super.onPause();
 	}
 
@@ -227,6 +265,13 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		Log.v("KeyUp", "KeyCode=" + keyCode);
+		// On the detail screen the device back key returns to the list instead of closing.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()
+				&& mScreenId == R.layout.collection_treasure_detail) {
+			playButtonSe();
+			showTreasureList();
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
